The placeholder drawable can only round its corners by one shared radius. Calling the four-value corner setter with two different nonzero radii, such as 8 for the top-left and 4 for the top-right, throws "Multiple nonzero corner radii not yet supported." That blocks common shapes like a card that is rounded more strongly at the top than at the bottom. Each corner should take its own radius, with a zero corner staying square and bad values still rejected. Square corners should also come out as one clean shape, not as patches painted over an all-rounded rectangle.

Today the four-argument setCornerRadius puts all four values into a HashSet<Float>, removes 0, and throws if more than one value is left. Only the single surviving value goes into mCornerRadius. The per-corner information that survives is just a boolean per corner in mCornersRounded, which records whether that argument was greater than 0. So the object cannot remember two different radii at all, and the limit is built into the data, not only into the check.

The drawing follows from that. In the rounded branch of draw, the background and the bitmap shader are each painted with canvas.drawRoundRect, using mCornerRadius for every corner. Then redrawBitmapForSquareCorners paints a radius-by-radius square over each unflagged corner, first in the background color and then with the shader paint, to square that corner again. That is a workaround for drawRoundRect being unable to vary the radius per corner. It also means the corner pixels are painted twice with antialiased paints: once by the rounded shape and once by the patch. Along the patch's inner edges, where it meets the area the round rect already covered, the two antialiased fills can stack into a faint seam.

Here is a concrete case with bounds (0, 0, 100, 80). After setCornerRadius(10, 10, 10, 0), the current code stores radius 10 and flags top-left, top-right and bottom-right. It draws a round rect with radius 10 on all four corners, then paints (0, 70, 10, 80) twice to square the bottom-left corner. After setCornerRadius(8, 4, 0, 0), the set holds {8, 4} once 0 is removed, and the method throws IllegalArgumentException before anything is stored.

The clean approach is to describe the shape exactly once. android.graphics.Path.addRoundRect accepts a RectF and an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 comes out square. I fill one path with that outline and draw it with placeholderBackgroundPaint on the inset rectangle and with bitmapPaint on the full rectangle. That removes the need for the square-corner repainting, so redrawBitmapForSquareCorners and its scratch rectangle mSquareCornersRect go away. Drawing a Path with a BitmapShader paint works the same way as drawRoundRect with that paint: the shader's local matrix from buildPaint still places the bitmap. So the alignment the old patch comment cared about holds automatically, because there is only one fill.

I considered keeping drawRoundRect and clipping each corner separately, or keeping the patches but sizing each one to its corner's radius. Both keep the double painting and grow the branch into four special cases. They also still cannot draw two different curves, since drawRoundRect takes one rx and one ry. The path is the only option the canvas offers that matches the new data model. I reuse a single Path field and a single eight-element float array instead of allocating in draw, which keeps the allocation-free style of the existing boundRectF and backgroundBoundRectF fields.

For storage I add mCornerRadii, a float array with the same TOP_LEFT to BOTTOM_RIGHT indexing as mCornersRounded. The index order differs from the one Path expects: TOP_LEFT is 0, TOP_RIGHT 1, BOTTOM_LEFT 2 and BOTTOM_RIGHT 3, while Path wants bottom-right before bottom-left. So the method that fills the eight-element array reads each corner by its named constant and never copies by position. That mapping is the easiest place to get wrong, so a test should pin it down.

mCornerRadius does not disappear. RoundedUtils.needDrawCorners(mCornerRadius, mCornersRounded) still decides whether the rounded branch runs, and it probably returns true when the radius is positive and at least one flag is set; that still has to be checked. setCorner also documents that it keeps whatever radius setCornerRadius stored. I therefore keep mCornerRadius as the largest of the four radii. For the one-argument setCornerRadius, and for any call where the nonzero values agree, that is exactly the value it held before. needDrawCorners then still sees a positive radius whenever any corner is rounded.

setCorner is the subtle part. Today, setCornerRadius(8, 8, 0, 0) followed by setCorner(true, true, true, true) rounds all four corners by 8, because the radius is shared. To keep that working, a corner's effective radius is 0 when its flag is off. When the flag is on, it is the corner's own radius if that is positive, and otherwise mCornerRadius. After (8, 8, 0, 0) and then setCorner with all flags on, the bottom corners therefore fall back to 8, as they do now. After (8, 4, 0, 0) and setCorner with all flags on, the corners are 8, 4, 8 and 8. Turning a flag off still squares a corner regardless of its stored radius, which matches what setCorner does today.

Validation changes shape but not intent. Today only the one surviving nonzero value is tested for infinity, NaN and negativity; any second distinct value, including a bad one, triggers the "multiple radii" exception instead. Now each of the four arguments is checked on its own and rejected with the same "Invalid radius value: " message. So setCornerRadius(8, -1, 0, 0) now reports the invalid -1 instead of complaining about multiple radii. That is the only exception-text difference a caller could notice, apart from the multiple-radii case no longer throwing. I check all four before storing any of them, so a rejected call leaves the previous radii and flags untouched, as the old code did. Math.max over the four values also normalizes a -0.0f argument to 0, and -0.0f is not greater than 0, so that corner stays unflagged.

Oversized radii need a thought. If two adjacent radii add up to more than the side length, Path.addRoundRect scales them down proportionally, the same way the underlying round-rect shape does, so nothing overlaps or inverts. drawRoundRect with a single large radius behaved the same way, so there is no new failure mode. The background path is built on the rectangle inset by one pixel with the same radii, as drawRoundRect used the same radius on both rectangles before. The background therefore still lies inside the bitmap shape.

The circle branch and the plain branch are untouched. The transparency check still wraps only the background fill. The flags still come from each argument being greater than 0. The HashSet and Set imports lose their only use, so they go, and android.graphics.Path is imported.

A test should pin down several things. setCornerRadius(8, 4, 0, 0) no longer throws. A negative, NaN or infinite value in any single position throws with the invalid-radius message and leaves earlier state unchanged. The one-argument overload still produces a uniform radius. The setCorner fallback gives 8, 4, 8, 8 in the example above. Drawing a known bitmap with bounds (0, 0, 100, 80) and radii (10, 10, 10, 0) should leave the pixel at (0, 79) painted from the bitmap and the pixel at (0, 0) untouched, which confirms the bottom-left corner is square, the top-left is curved, and the corner mapping into the path array is right.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,9 +24,6 @@
 import com.dianping.imagemanager.utils.RoundedUtils;
 import com.meituan.android.paladin.b;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Placeholder drawable with a background color, drawn as a circle or with rounded corners.
  */
@@ -56,10 +54,16 @@
     private boolean mCircle = false;
     private float mCornerRadius = 0;
     /**
-     * Flags indexed by the TOP_LEFT to BOTTOM_RIGHT constants below. All corners share the single
-     * radius mCornerRadius, and these flags only choose which corners use it.
+     * Flags indexed by the TOP_LEFT to BOTTOM_RIGHT constants below. A flagged corner uses its own
+     * entry in mCornerRadii, or mCornerRadius when that entry is 0; an unflagged corner stays
+     * square.
      */
     private final boolean[] mCornersRounded = {false, false, false, false};
+    /**
+     * Per-corner radii from the last setCornerRadius call, indexed like mCornersRounded.
+     * mCornerRadius holds the largest of them.
+     */
+    private final float[] mCornerRadii = {0, 0, 0, 0};
     private static int TOP_LEFT = 0;
     private static int TOP_RIGHT = 1;
     private static int BOTTOM_LEFT = 2;
@@ -75,7 +79,12 @@
 
     RectF boundRectF = new RectF();
     RectF backgroundBoundRectF = new RectF();
-    private RectF mSquareCornersRect = new RectF();
+    /**
+     * Reused outline for the rounded-corner shape, and its radii as x and y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left that Path.addRoundRect expects.
+     */
+    private final Path mCornerPath = new Path();
+    private final float[] mPathRadii = new float[8];
 
     static {
         b.a("c142ea647432970485afe2d31d46d3ac");
@@ -112,42 +121,39 @@
     }
 
     /**
-     * Accepts zeros mixed with one shared positive value. For example, (8, 8, 0, 0) leaves {8}
-     * once 0 is removed, so the radius becomes 8 with only the top corners flagged. (8, 4, 0, 0)
-     * leaves two values and throws. All zeros give a radius of 0.
+     * Accepts a separate radius for each corner. For example, (8, 4, 0, 0) rounds the top-left
+     * corner by 8 and the top-right corner by 4 and leaves the bottom corners square. Every value
+     * must be finite and not negative; all four are checked before any is stored. All zeros give
+     * a radius of 0.
      */
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        Set<Float> radiusSet = new HashSet<>(4);
-        radiusSet.add(topLeftRadius);
-        radiusSet.add(topRightRadius);
-        radiusSet.add(bottomRightRadius);
-        radiusSet.add(bottomLeftRadius);
-        radiusSet.remove((float) 0);
-        if (radiusSet.size() > 1) {
-            throw new IllegalArgumentException("Multiple nonzero corner radii not yet supported.");
-        }
-        if (!radiusSet.isEmpty()) {
-            float cornerRadius = radiusSet.iterator().next();
-            // Only the single surviving nonzero value is checked, so a negative, infinite or NaN
-            // radius is rejected here.
-            if (Float.isInfinite(cornerRadius) || Float.isNaN(cornerRadius) || cornerRadius < 0) {
-                throw new IllegalArgumentException("Invalid radius value: " + cornerRadius);
-            }
-            mCornerRadius = cornerRadius;
-        } else {
-            mCornerRadius = 0;
-        }
-        // Flags come from each argument rather than from the set, so a zero corner stays square
-        // while the others use the shared radius.
+        checkRadius(topLeftRadius);
+        checkRadius(topRightRadius);
+        checkRadius(bottomRightRadius);
+        checkRadius(bottomLeftRadius);
+        mCornerRadii[TOP_LEFT] = topLeftRadius;
+        mCornerRadii[TOP_RIGHT] = topRightRadius;
+        mCornerRadii[BOTTOM_RIGHT] = bottomRightRadius;
+        mCornerRadii[BOTTOM_LEFT] = bottomLeftRadius;
+        mCornerRadius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomRightRadius, bottomLeftRadius));
+        // Flags come from each argument, so a zero corner stays square while the others use
+        // their own radius.
         mCornersRounded[TOP_LEFT] = topLeftRadius > 0;
         mCornersRounded[TOP_RIGHT] = topRightRadius > 0;
         mCornersRounded[BOTTOM_RIGHT] = bottomRightRadius > 0;
         mCornersRounded[BOTTOM_LEFT] = bottomLeftRadius > 0;
     }
 
-    /**
-     * Changes only which corners are rounded; the radius stays whatever setCornerRadius last
-     * stored.
+    private static void checkRadius(float radius) {
+        if (Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius value: " + radius);
+        }
+    }
+
+    /**
+     * Changes only which corners are rounded; the radii stay whatever setCornerRadius last
+     * stored. A corner turned on here whose own radius is 0 uses mCornerRadius, the largest
+     * stored radius.
      */
     public void setCorner(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         mCornersRounded[TOP_LEFT] = topLeft;
@@ -203,14 +209,14 @@
             int wrapPoint = canvas.save();
 
             //need testing antialias effect
+            // The path rounds each corner by its own radius and leaves unflagged corners square,
+            // so each shape is filled exactly once.
             if (!isTransparent) {
-                canvas.drawRoundRect(backgroundBoundRectF, mCornerRadius, mCornerRadius, placeholderBackgroundPaint);
-            }
-            // drawRoundRect rounds all four corners, so the corners whose flag is off are squared
-            // again right after.
-            canvas.drawRoundRect(boundRectF, mCornerRadius, mCornerRadius, bitmapPaint);
-
-            redrawBitmapForSquareCorners(canvas, boundRectF, bitmapPaint);
+                buildCornerPath(backgroundBoundRectF);
+                canvas.drawPath(mCornerPath, placeholderBackgroundPaint);
+            }
+            buildCornerPath(boundRectF);
+            canvas.drawPath(mCornerPath, bitmapPaint);
 
             canvas.restoreToCount(wrapPoint);
 
@@ -234,54 +240,39 @@
     }
 
     /**
-     * Paints a radius-by-radius square over each unflagged corner, background first and then the
-     * bitmap shader, which restores a square corner. For example, bounds (0, 0, 100, 80) with
-     * radius 10 and only top-left unflagged fill (0, 0, 10, 10). Returns early when every corner
-     * is flagged, or when the radius is 0 and nothing was rounded.
-     */
-    private void redrawBitmapForSquareCorners(Canvas canvas, RectF rectF, Paint paint) {
-        if (RoundedUtils.all(mCornersRounded)) {
-            return;
-        }
-        if (mCornerRadius == 0) {
-            return;
-        }
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = left + rectF.width();
-        float bottom = top + rectF.height();
-        float radius = mCornerRadius;
-
-        if (!mCornersRounded[TOP_LEFT]) {
-            mSquareCornersRect.set(left, top, left + radius, top + radius);
-            if (!isTransparent) {
-                canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-            }
-            // Uses the same paint as the rounded shape, so the shader's local matrix lines this
-            // patch up with the rest of the image.
-            canvas.drawRect(mSquareCornersRect, paint);
-        }
-        if (!mCornersRounded[TOP_RIGHT]) {
-            mSquareCornersRect.set(right - radius, top, right, top + radius);
-            if (!isTransparent) {
-                canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-            }
-            canvas.drawRect(mSquareCornersRect, paint);
-        }
-        if (!mCornersRounded[BOTTOM_RIGHT]) {
-            mSquareCornersRect.set(right - radius, bottom - radius, right, bottom);
-            if (!isTransparent) {
-                canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-            }
-            canvas.drawRect(mSquareCornersRect, paint);
-        }
-        if (!mCornersRounded[BOTTOM_LEFT]) {
-            mSquareCornersRect.set(left, bottom - radius, left + radius, bottom);
-            if (!isTransparent) {
-                canvas.drawRect(mSquareCornersRect, placeholderBackgroundPaint);
-            }
-            canvas.drawRect(mSquareCornersRect, paint);
-        }
+     * Returns the radius used for a corner: 0 when its flag is off, otherwise its own radius, or
+     * mCornerRadius when its own radius is 0 (a corner turned on through setCorner).
+     */
+    private float getEffectiveCornerRadius(int corner) {
+        if (!mCornersRounded[corner]) {
+            return 0;
+        }
+        float radius = mCornerRadii[corner];
+        return radius > 0 ? radius : mCornerRadius;
+    }
+
+    /**
+     * Rebuilds mCornerPath as rectF with each corner rounded by its effective radius. For example,
+     * bounds (0, 0, 100, 80) with radii (8, 4, 0, 0) give a top-left curve of 8, a top-right curve
+     * of 4 and square bottom corners. Radii too large for the rectangle are scaled down by the
+     * path itself.
+     */
+    private void buildCornerPath(RectF rectF) {
+        float topLeft = getEffectiveCornerRadius(TOP_LEFT);
+        float topRight = getEffectiveCornerRadius(TOP_RIGHT);
+        float bottomRight = getEffectiveCornerRadius(BOTTOM_RIGHT);
+        float bottomLeft = getEffectiveCornerRadius(BOTTOM_LEFT);
+        // Path wants bottom-right before bottom-left, unlike the TOP_LEFT to BOTTOM_RIGHT indexes.
+        mPathRadii[0] = topLeft;
+        mPathRadii[1] = topLeft;
+        mPathRadii[2] = topRight;
+        mPathRadii[3] = topRight;
+        mPathRadii[4] = bottomRight;
+        mPathRadii[5] = bottomRight;
+        mPathRadii[6] = bottomLeft;
+        mPathRadii[7] = bottomLeft;
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rectF, mPathRadii, Path.Direction.CW);
     }
 
     @Override
